When a setting's choices fail to load, for example because of a brief network error, its list stays empty however often the user opens it again. Opening the list after a failure should try the load again, while a successful load should still happen only once.

The `loaded` flag is set to true as soon as the first opening starts a load, and nothing sets it back. If the loader throws, the `catch` logs the error and returns `emptyList()`, so the code that follows cannot tell a failure from a setting that really has no choices. Every later opening then finds `loaded` true and skips the load. The AI settings dialog fills this panel with the settings of a provider, so a listing there probably depends on a network call or on a key that the user has yet to enter. Both can be put right while the panel is open.

Setting `loaded` only after a success would also allow a retry, but then opening the list twice during a slow load would start two threads. I therefore keep setting it before the thread starts and reset it only on failure. The `catch` returns null for that case, which keeps a failure distinct from an empty result. The reset belongs inside `Platform.runLater`, because `setOnShowing` reads the flag on the FX thread and the flag then never needs synchronization.

Take a loader that throws on its first call and returns "a" and "b" on its second. Today the first opening gives an empty list, and the second gives the same because `loaded` is still true. With the change, the failure resets `loaded` to false, so the second opening calls the loader again and the list receives "a" and "b". A loader that successfully returns an empty list is still called only once.

On failure the callback returns before it touches the items or the value, so whatever the user has typed is left alone. A loader that keeps failing logs one error for each attempt, which seems acceptable because each attempt needs the user to open the list. A test should pin down the retry after a failure, the single call after a success, and that reopening during a running load starts no second one.

@@ -28,7 +28,8 @@
 
 /**
  * Edits the settings of one group ([setProperty]): a row of label and field for each. A setting with
- * choices gets an editable list, loaded in the background when it is first opened; a key a hidden
+ * choices gets an editable list, loaded in the background when it is first opened and, after a
+ * failed load, when it is next opened; a key a hidden
  * field. Each edit goes into the setting at once; the group's save writes them.
  */
 class FxConfigurationPanel(private val showTitle: Boolean) : GridPane() {
@@ -92,11 +93,13 @@
             // The saved value shows before any choices have been loaded.
             value = property.value()
             valueProperty().addListener { _, _, v -> property.setValue(v) }
-            // Loading happens once per combo box, on first opening, and a failed load is not
-            // retried.
+            // A successful load happens once per combo box. After a failed one the next opening
+            // tries again. The flag is only used on the FX thread.
             var loaded = false
             setOnShowing {
                 if (!loaded) {
+                    // Set before the load starts, so that opening the list again in the meantime
+                    // does not start a second one.
                     loaded = true
                     // The loader runs on its own daemon thread so a slow listing neither holds up
                     // the FX thread nor keeps the program from exiting.
@@ -107,10 +110,14 @@
                             // A failing loader is logged and leaves the list empty, while a typed
                             // value still goes into the setting.
                             Log.error("cannot list the choices of [${property.name}]", e)
-                            emptyList()
+                            null
                         }
-                        // The items are changed on the FX thread.
+                        // The flag and the items are changed on the FX thread.
                         Platform.runLater {
+                            if (options == null) {
+                                loaded = false
+                                return@runLater
+                            }
                             // The value is saved and restored around setAll so that replacing the
                             // items does not lose what is shown.
                             val current = value
